While the makeup list is being dragged, the only response is the indicator growing, so nobody can feel how many rows have gone past without watching closely. We want a light haptic tick each time a different row comes under the indicator during a drag or the fling after it. Tapping a row should give a single tick when that row reaches the centre, and none for rows passed on the way. Fast flings must not become a continuous buzz, repositioning done by the app should stay silent, and which makeup gets applied must not change.

The scroll listener reacts to state changes only. When the list starts moving, `onScrollStateChanged` animates `makeupCheckedIndicator` to 1.2 and sets `isScaleNormal` to true. Nothing in it reacts to distance travelled, so a user who drags past three rows gets the same response as one who drags past none. For a list whose choice is whatever sits under the indicator, the crossing from one row to the next is the moment that matters, and it is currently unmarked.

The natural hook is `onScrolled`, which RecyclerView calls for each step of a move. In that callback I can ask `snapHelper.findSnapView(layoutManager)` which row is nearest the centre, turn that view into an adapter position, and compare it with the last position I recorded. Using the snap helper matters because `scrollToPosition` already centres rows with `calculateDistanceToFinalSnap` from the same helper. A separate midpoint calculation could disagree with it by a few pixels and tick for a row that does not end up centred.

Not every movement should tick. A drag and its fling are the user's own, but `scrollToPosition` also moves the list by `scrollBy` or `smoothScrollBy`. The scroll states let me tell these apart. A drag passes through `SCROLL_STATE_DRAGGING`, whereas a `smoothScrollBy` started by code goes to settling without it. So I set `isUserScroll` on `DRAGGING`, leave it alone while settling so that the fling keeps ticking, and clear it on `IDLE`.

As far as I know, `LinearSnapHelper` may start a short corrective scroll after a slow drag has already reported `IDLE`. That scroll stays silent under this scheme, which is what I want. It only brings the nearest row to the exact centre, so no new row should come under the indicator during it.

Take a list with row 2 centred and a steady drag that brings row 5 to the centre. With the present lines the indicator grows and nothing else marks the journey. With the new lines, `DRAGGING` records 2 in `centredPosition`, and the centred position then becomes 3, 4 and 5. Each change differs from the recorded value, so there are three ticks. Jitter within row 5 gives none, because the position equals the recorded one.

A tap needs its own rule. Suppose row 2 is centred and the user taps row 5. The list animates past 3 and 4, but the user has chosen one row, so three ticks would misrepresent the action. I keep the tapped index in `tapTarget`, and `onScrolled` ticks only when the centred position equals it. Rows 3 and 4 are recorded silently and row 5 ticks once. If the tapped row is already the centred one, `tapTarget` is left at `NO_POSITION` and there is no tick, since nothing new arrives.

The place to arm that target is where the animated scroll really begins, and at present that is two places. `scrollToPosition` holds the same holder lookup, distance calculation and scroll twice, once for a current layout and once inside the layout listener. Writing the bookkeeping into both copies would invite them to drift, so I move that body into `snapToCentre` and call it from both. The conditions are the same as before: no holder or no distance means nothing happens, `shouldAnimated` picks `smoothScrollBy`, and otherwise `scrollBy` is used with the same two values.

I considered arming the tick in the tap listeners instead, next to their calls to `scrollToPosition`. That would be too early, because the snap may wait for the next layout pass, and the plain scroll can itself stop a running move and deliver an `IDLE` that clears the target. Setting it immediately before `smoothScrollBy` avoids both problems.

The recorded position has to be fresh at the start of each tracked move. The adapter can be replaced between moves, and then an old index refers to a different list. Both starting points, `DRAGGING` and the animated branch of `snapToCentre`, therefore read the centre again. Outside a tracked move `onScrolled` returns at once, so an app-driven jump neither ticks nor pays for a snap lookup.

RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. If that happens during a drag, the centred row may differ without the finger having moved anything. I record the new position but require `dy != 0` before ticking, so a relayout is never felt as a crossing. A row without a valid adapter position is ignored, and the previous record stands.

Fast flings need a limit, since a new row can be centred on nearly every frame. I allow a tick only if at least 40 milliseconds have passed since the last one. If rows change at 1000, 1016, 1032 and 1048 on the uptime clock, the ticks fall at 1000 and 1048, because 16 and 32 are below 40 and 48 is not. The positions in between are still recorded, so nothing is replayed late. I use `SystemClock.uptimeMillis()` because wall-clock time can jump.

For the feedback itself, `performHapticFeedback` with `CLOCK_TICK` on the RecyclerView suits a value moving through steps. It needs no vibrate permission and, without override flags, it honours the user's touch feedback setting. That is why I do not add a switch of our own. FilterUiUpdater and VideoEditFragment both create `MakeupFragment()` without arguments, and that still works; those screens simply gain the ticks.

Selection is not touched. The new handling sits ahead of the existing `IDLE` check and writes only its own fields, so `isScaleNormal` and the apply step behave as they do now. One interaction remains to be checked on a device: applying a tapped option probably can lead to a new state that recentres the list without animation. In that case the animated move is cut short and its tick may be dropped, which I accept over ticking for a jump.

Tests should pin down the counts with a view that records haptic calls. A slow drag from row 2 to row 5 should give three, a tap from 2 to 5 one, a tap on the centred row none, and a non-animated reposition none. A fling whose rows change every 16 milliseconds should never give two ticks less than 40 milliseconds apart. It is also worth asserting that a tapped row still ends centred through both paths of `scrollToPosition`, since they now share one body.

@@ -5,13 +5,17 @@
  * other enabled section. A disabled section hides the list and the indicator. Taps come in through
  * the two listeners and scroll stops come in through the scroll listener; both record the choice
  * on the model objects and then call applyMakeup or applyMakeupSubOption. scrollToPosition centres
- * an item using the snap helper's distance.
+ * an item using the snap helper's distance. A drag, with the fling that follows it, gives a haptic
+ * tick for each row that comes under the indicator; a tap gives one tick when the tapped row
+ * arrives there.
  */
 package app.makeup3
 
 import hd.filter.camera.R
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +92,28 @@
      */
     private val spacingDecoration = ItemSpacingDecoration(0, 0, 0)
     private val snapHelper = LinearSnapHelper()
+
+    /**
+     * True from the start of a drag until the list is idle again, so the fling after the drag is
+     * included. Scrolls started by scrollToPosition never set it.
+     */
+    private var isUserScroll = false
+
+    /**
+     * The row an animated scrollToPosition is heading for, or NO_POSITION when there is none. Only
+     * this row ticks during such a scroll; the rows passed on the way are silent.
+     */
+    private var tapTarget = RecyclerView.NO_POSITION
+
+    /**
+     * The row last seen under the indicator. It is read afresh when a drag or an animated scroll
+     * starts and is only meaningful until that move ends.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
+
+    /** Uptime of the last haptic tick, in milliseconds. */
+    private var lastTickTime = 0L
+
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(
             requireContext(),
@@ -105,6 +131,19 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(v: RecyclerView, newState: Int) {
             super.onScrollStateChanged(v, newState)
+            // SETTLING changes nothing here: it continues either a drag or an animated scroll.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScroll = true
+                    tapTarget = RecyclerView.NO_POSITION
+                    centredPosition = findCentredPosition()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScroll = false
+                    tapTarget = RecyclerView.NO_POSITION
+                }
+            }
             // An empty list skips the selection step below but still reaches the shrink animation.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && v.childCount > 0) {
                 if (v.childCount > 0 && isScaleNormal) {
@@ -150,6 +189,20 @@
                     viewBinding.makeupCheckedIndicator.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
                 }
                 isScaleNormal = true
+            }
+        }
+
+        override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(v, dx, dy)
+            if (!isUserScroll && tapTarget == RecyclerView.NO_POSITION) return
+
+            val position = findCentredPosition()
+            if (position == RecyclerView.NO_POSITION || position == centredPosition) return
+            centredPosition = position
+            // A layout pass reports a scroll of 0. The new row is recorded then, but the list has
+            // not been moved, so there is no tick.
+            if (dy != 0 && (isUserScroll || position == tapTarget)) {
+                performTick(v)
             }
         }
 
@@ -284,15 +337,7 @@
     private fun scrollToPosition(index: Int, shouldAnimated: Boolean = false) {
         viewBinding.recyclerView.scrollToPosition(index)
         if (viewBinding.recyclerView.isLaidOut && !viewBinding.recyclerView.isLayoutRequested) {
-            viewBinding.recyclerView.findViewHolderForAdapterPosition(index)
-                ?.let { holder ->
-                    snapHelper.calculateDistanceToFinalSnap(layoutManager, holder.itemView)
-                        ?.let {
-                            if (shouldAnimated) {
-                                viewBinding.recyclerView.smoothScrollBy(it[0], it[1])
-                            } else viewBinding.recyclerView.scrollBy(it[0], it[1])
-                        }
-                }
+            snapToCentre(index, shouldAnimated)
         } else {
             // Wait for the next layout pass before snapping to the item
             viewBinding.recyclerView.addOnLayoutChangeListener(object :
@@ -312,18 +357,51 @@
                     // and does not fire again on later layouts.
                     v.removeOnLayoutChangeListener(this)
 
-                    viewBinding.recyclerView.findViewHolderForAdapterPosition(index)
-                        ?.let { holder ->
-                            snapHelper.calculateDistanceToFinalSnap(layoutManager, holder.itemView)
-                                ?.let {
-                                    if (shouldAnimated) {
-                                        viewBinding.recyclerView.smoothScrollBy(it[0], it[1])
-                                    } else viewBinding.recyclerView.scrollBy(it[0], it[1])
-                                }
-                        }
+                    snapToCentre(index, shouldAnimated)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Scrolls the laid-out row at index to the centre. An animated scroll also makes that row the
+     * only one that ticks, unless it is under the indicator already.
+     */
+    private fun snapToCentre(index: Int, shouldAnimated: Boolean) {
+        val holder =
+            viewBinding.recyclerView.findViewHolderForAdapterPosition(index) ?: return
+        val distance =
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, holder.itemView) ?: return
+        if (shouldAnimated) {
+            isUserScroll = false
+            centredPosition = findCentredPosition()
+            tapTarget = if (centredPosition != index) index else RecyclerView.NO_POSITION
+            viewBinding.recyclerView.smoothScrollBy(distance[0], distance[1])
+        } else {
+            tapTarget = RecyclerView.NO_POSITION
+            viewBinding.recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * The adapter position of the row the snap helper would choose now, or NO_POSITION if there is
+     * no such row.
+     */
+    private fun findCentredPosition(): Int =
+        snapHelper.findSnapView(layoutManager)
+            ?.let { viewBinding.recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Ticks that follow the previous one too closely are dropped, so a fast fling does not turn
+     * into a continuous buzz.
+     */
+    private fun performTick(view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickTime >= MIN_TICK_INTERVAL_MS) {
+            lastTickTime = now
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
@@ -370,4 +448,9 @@
 
     }
 
+    private companion object {
+        /** Shortest time between two haptic ticks, in milliseconds. */
+        const val MIN_TICK_INTERVAL_MS = 40L
+    }
+
 }
